The row view's edit-state switch repeats the same handful of view updates in every branch: setting the text box visibility, the value colour, the value visibility and the arrow visibility, plus the same pair of focus calls. It also builds a fresh click forwarder every time the state is re-applied, which happens on every setValue. The constructor reaches the initial state in two steps that overlap. I want this logic simpler and free of repetition, so that each state reads as one clear statement of what is shown. Every visible result and the click behaviour must stay exactly as they are.

Today initEdit decides between three visual states. The first is picker mode (mode 0) while editable. The second is free-text mode (mode 1) while editable. The third is read-only. Each branch ends with the same four kinds of calls in the same order: editText visibility, valueView text colour through ContextCompat.getColor, valueView visibility, and go visibility. Only the arguments differ. The picker branch even spells out the text-box visibility as an if/else on TextUtils.isEmpty(value), when a single conditional expression would do. The two focus calls, setFocusable and setFocusableInTouchMode, always take the same boolean, and they appear in both edit branches.

The picker branch also builds a new anonymous OnClickListener on every call. setValue re-applies initEdit(editable) each time a value arrives. The program sets values on these rows from several screens, including a phone number and repeated subtotal updates, so each of those calls allocates another forwarder. Every one of them does the same thing: it hands the tap to onClickListener with LabelValueView.this as the view. Nothing about that listener depends on the call, so it can be one instance that lives as long as the view.

The constructor has its own small overlap. It calls setCanEdit(canEdit). When canEdit is false, that runs initEdit(false). When canEdit is true, it only stores the field, which the constructor has already stored. The constructor then calls initEdit(editable) again if canEdit is true. Both paths come down to initEdit(canEdit && editable), and saying so in one line makes the rule plain: a locked row is read-only whatever the editable attribute says.

My plan is a private helper, showViews, that takes the three visibilities as booleans and the colour resource, and applies them in the original order. A second small helper, setEditTextFocusable, sets both focus flags from one boolean. Each branch of initEdit then shrinks to a single showViews call, with the focus and listener set-up kept in front of it where it already runs. Picker mode passes TextUtils.isEmpty(value), true, true and gray_text. Text mode passes true, false, false and gray_text. Read-only passes false, true, false and light_text. The click forwarder becomes a final field, pickerClickListener, and the picker branch installs that instance.

I considered a table of states keyed by mode, and I also considered pulling the colour choice out separately, since only read-only uses light_text. Both felt heavier than the problem. The branches already encode the decision clearly, and the repetition sits only in how each decision is applied. A helper with four parameters removes that repetition without hiding which state sets what. I keep the if / else-if on mode 0 and mode 1 instead of turning it into an else. Today an editable row with any other mode value leaves the views untouched, and that has to stay true.

Call order matters on Android views, so I keep it. In picker mode the focus flags are still cleared before the click listener goes on. In text mode setOnClickListener(null) still runs first, then the focus flags, then the visibilities. Inside showViews the sequence is editText, valueView colour, valueView visibility, go, which is the same sequence every branch uses today.

The shared listener is a field initializer, and it sits after the constructors in the source. Java runs instance initializers right after the super call returns, before the rest of the body of the constructor that calls super, so the field is set by the time the constructor reaches setValue and initEdit. The listener reads onClickListener inside its onClick method, not at construction. That field is declared later, but the reference sits inside the anonymous class, so it is not an illegal forward reference, and it still sees whatever setOnClickListener stored last. I update the comments next to the changed calls so they still describe the behaviour.

Take an example. Suppose canEdit and editable are both true, mode is 0, and setValue("") is called. Today editText becomes VISIBLE and shows the hint, valueView turns gray_text and stays VISIBLE, and go is VISIBLE. After the change, showViews(true, true, true, gray_text) produces the same result. Now call setValue("12") on the same row. Today editText becomes GONE, while valueView and go stay VISIBLE, and a second forwarder is allocated. After the change, showViews(false, true, true, gray_text) gives the same views, and editText keeps the same pickerClickListener instance. In the constructor, canEdit false with editable true gives initEdit(false) both before and after, so the row is read-only in light_text with the arrow hidden.

Nothing public changes. setValue, setLabel, setCanEdit, setEditable and setOnClickListener keep their signatures and effects, so the existing calls to setValue and setLabel behave exactly as before. The text watcher is untouched. It still mirrors typed text only while editable is set.

A test should check, for each of the three states, the visibility of editText, valueView and go and the colour of valueView, including picker mode with an empty value and with a non-empty one. It should also confirm that a tap on editText in picker mode reaches the row's listener with the row as the view after several setValue calls. Finally, it should confirm that canEdit false overrides the editable attribute at construction.

@@ -73,12 +73,8 @@
 
         mode = a.getInt(4, 0);
 
-        // With canEdit false this forces read-only; otherwise the attribute's editable value is
-        // applied next.
-        setCanEdit(canEdit);
-        if (canEdit) {
-            initEdit(editable);
-        }
+        // A locked row is forced read-only; otherwise the attribute's editable value is applied.
+        initEdit(canEdit && editable);
 
         a.recycle();
 
@@ -154,48 +150,45 @@
         this.editable = editable;
         if (editable) {
             if(mode == 0){
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
+                setEditTextFocusable(false);
                 // The box is not focusable, so a tap opens no keyboard and is passed on with this
                 // whole row as the clicked view.
-                editText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(LabelValueView.this);
-                        }
-                    }
-                });
+                editText.setOnClickListener(pickerClickListener);
                 // An empty value shows the text box, which then displays the hint; once a value
                 // exists, only valueView shows it.
-                if (TextUtils.isEmpty(value)) {
-                    editText.setVisibility(VISIBLE);
-                } else {
-                    editText.setVisibility(GONE);
-                }
-
-                valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-
-                valueView.setVisibility(VISIBLE);
-                go.setVisibility(VISIBLE);
+                showViews(TextUtils.isEmpty(value), true, true, R.color.gray_text);
             } else if(mode == 1) {
                 editText.setOnClickListener(null);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setVisibility(VISIBLE);
-
-                valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                valueView.setVisibility(GONE);
-                go.setVisibility(GONE);
+                setEditTextFocusable(true);
+                showViews(true, false, false, R.color.gray_text);
             }
         } else {
             // Read-only: only valueView remains, in the light_text colour, with the arrow hidden.
-            editText.setVisibility(GONE);
-            valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text));
-            valueView.setVisibility(VISIBLE);
-            go.setVisibility(GONE);
-        }
-    }
+            showViews(false, true, false, R.color.light_text);
+        }
+    }
+
+    private void setEditTextFocusable(boolean focusable) {
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
+    }
+
+    private void showViews(boolean showEditText, boolean showValue, boolean showGo, int valueColorRes) {
+        editText.setVisibility(showEditText ? VISIBLE : GONE);
+        valueView.setTextColor(ContextCompat.getColor(getContext(), valueColorRes));
+        valueView.setVisibility(showValue ? VISIBLE : GONE);
+        go.setVisibility(showGo ? VISIBLE : GONE);
+    }
+
+    // Created once and reused by every picker-mode initEdit; passes taps on with this row as the view.
+    private final OnClickListener pickerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(LabelValueView.this);
+            }
+        }
+    };
 
     private OnClickListener onClickListener;
 
